Glyphs drawn in a translucent colour come out blotchy. Each rectangle, line, dot and arc is painted separately with that colour, so wherever two of them overlap, for example at the joint of two line segments, the colour is applied twice and a denser patch shows. A glyph in a translucent colour should look like one evenly tinted shape, with the same density at its joints as along its strokes. The geometry must stay as it is, nothing may be cut off at the edges, and glyphs in opaque colours must look exactly as they do today.

`drawGlyph` computes `sizePx`, `off` and `u`, and then issues one draw call per shape: `drawRect`, `drawLine`, `drawCircle` and `drawArc`, all with the same `color`. Each call blends with what is already on the canvas. With an opaque colour the second call over a pixel changes nothing, but with a translucent colour it adds density.

The overlaps are not accidental. The lines use `StrokeCap.Square`, and the comment above them says that segments sharing an endpoint overlap at the joint. That overlap closes the corner, so it is wanted geometrically. Only its effect on blending is unwanted. The same thing happens wherever a line touches a rectangle or a dot sits on a stroke.

This can matter in ordinary use, because the tab code passes theme colours such as `colors.textSecondary` into this path, and the indicator code builds a `Color` from a packed value. Whether those colours are translucent today still has to be checked in the theme, but the drawing function accepts any `Color` and should treat its alpha correctly.

Take a glyph with `boxDp` 9 and two lines, (0, 0.55) to (0.36, 1) and (0.36, 1) to (1, 0), drawn with `outerDp` 20, `unitPx` 60 and `sw` 3. Then `sizePx` is 27, `off` is 18 and `u` is 24, so the shared point lands at about (26.64, 42). With a colour of alpha 0.5 on an empty canvas, the middle of either stroke has alpha 0.5. Around the shared point both lines cover the pixels, and the result there is 1 − 0.5 × 0.5, which is 0.75.

The fix I choose is to draw the shapes opaque into a layer and to blend that layer once with the colour's alpha. For the same input, the pixels at the shared point and the pixels in the middle of a stroke are both fully covered inside the layer. After the single blend with alpha 0.5, both end at 0.5. Compose already offers what this needs: `drawIntoCanvas` gives the underlying canvas, and `withSaveLayer` takes bounds and a `Paint` whose alpha is applied when the layer is restored.

The obvious alternative is to collect all strokes into one `Path` and stroke it once. I reject it because the shapes do not share a style. Lines have square caps, while arcs and rectangles use a plain `Stroke(sw)` with its default butt cap. One stroke style for all of them would lengthen the open arcs or shorten the lines. Dots are filled, so they would still need a second call and could still overlap the strokes. Dropping the square caps would avoid some overlaps, but it would leave notches at the corners.

A layer costs an offscreen buffer, so I want it only where it changes the picture. When `color.alpha` is exactly 1, the shapes go straight to the canvas through the same calls, in the same order and with the same arguments as now, so opaque glyphs are unaffected. When the alpha is 0, nothing would become visible either way, and the function returns early. This also keeps `Color.Unspecified`, whose alpha is 0, away from the `copy(alpha = 1f)` call, where its special colour space makes no sense.

The layer needs bounds, and these deserve care, because content outside them may be clipped. The inset square alone is too small, since strokes extend past it by half their width. The end of a diagonal line reaches further still: the corner of a square cap at 45 degrees is about 0.71 of the stroke width away from the end point along an axis. A margin of a full `sw` covers both cases and leaves some room for antialiasing. In the example the bounds run from 15 to 45 on both axes.

A fixed margin around the square is still not enough in general, because nothing here restricts the fractions to the range from 0 to 1, and a dot near the edge can reach out by its whole radius. Today such a shape is simply drawn. I therefore start from the square and widen the bounds by the corners of every rectangle and arc box, both ends of every line, and the centre of every dot with `c.radius * u + sw` as its reach. Taking the minimum and maximum also means that the order of the start and end coordinates does not matter. A glyph with no shapes at all still gets sensible finite bounds.

Both the bounds and the drawing need the mapping that the local functions `p` and `sz` perform. I do not want two copies of that arithmetic, because a later change to one of them would silently clip glyphs. So I move the mapping into a small private class, `GlyphFrame`, that holds `off`, `u` and `sw`. The shape loops move into a private function, `drawShapes`, which is called either directly or inside the layer. The formulas for `off` and `u` stay where they are.

The signature of `drawGlyph` does not change, so the tab code and the indicator code keep compiling and need no new argument. What they can notice is that joints drawn in a translucent colour become lighter than before, which is the purpose. Away from overlaps the density stays the same, apart from a possible rounding difference of one level per channel, because the colour now passes through an intermediate buffer. The header comment and the documentation of `drawGlyph` should both mention the single blend, since it is now part of how the function treats its colour.

A test should render the two-line glyph from the example into an `ImageBitmap` with a colour of alpha 0.5. It should compare a pixel close to (26.64, 42) with one in the middle of the longer line, close to (34.32, 30), and both should have an alpha near 0.5, with a small tolerance for rounding. The same rendering in an opaque colour should give full alpha at both places.

A second test should cover the bounds. A dot centred on the edge of the square, with a radius clearly larger than the stroke width, should cover the same pixels in a translucent colour as in an opaque one. A dot of this kind would be cut off if the layer were limited to the square and its margin, so this case protects the part of the change that is easiest to break later. A rendering with alpha 0 should leave the bitmap empty.

@@ -1,8 +1,8 @@
 /*
  * Draws line-art glyphs and solid colour dots for tabs and navigation. The composable helpers size
  * a Canvas and hand off to drawGlyph. drawGlyph maps each glyph's shapes, given as fractions of a
- * unit square, into pixels and draws them in one colour. selectedGlyph is a glyph built for that
- * path.
+ * unit square, into pixels and draws them in one colour; a translucent colour is blended once for
+ * the whole glyph. selectedGlyph is a glyph built for that path.
  */
 package app.ui3
 
@@ -11,11 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -82,7 +86,10 @@
     }
 
 
-    /** Отрисовка [glyph] в квадрате со стороной [unitPx]; содержимое занимает долю [TabGlyph.boxDp]/[outerDp] и центрируется. */
+    /**
+     * Отрисовка [glyph] в квадрате со стороной [unitPx]; содержимое занимает долю [TabGlyph.boxDp]/[outerDp] и центрируется.
+     * Полупрозрачный [color] ложится ровно: места наложения фигур не плотнее остального глифа.
+     */
     fun DrawScope.drawGlyph(
         glyph: TabGlyph, color: Color, unitPx: Float, sw: Float, outerDp: Float
     ) {
@@ -93,27 +100,88 @@
         val sizePx = glyph.boxDp / outerDp * unitPx
         val off = (unitPx - sizePx) / 2f + sw / 2f   // центрирование с учётом обводки
         val u = sizePx - sw                           // сторона области, в долях которой заданы фигуры
+        val frame = GlyphFrame(off, u, sw)
+        // A fully transparent colour paints nothing, and overlaps do not show in an opaque one.
+        if (color.alpha == 0f) return
+        if (color.alpha == 1f) {
+            drawShapes(glyph, color, frame)
+            return
+        }
+        // The shapes go into the layer opaque, and the finished layer is blended once, so an
+        // overlap comes out no denser than the rest of the glyph.
+        val layerPaint = Paint()
+        layerPaint.alpha = color.alpha
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(frame.bounds(glyph), layerPaint) {
+                drawShapes(glyph, color.copy(alpha = 1f), frame)
+            }
+        }
+    }
+
+    /** The inset square in pixels: its corner [off] on both axes, its side [u] and the stroke width [sw]. */
+    private class GlyphFrame(val off: Float, val u: Float, val sw: Float) {
         // p maps a fractional point into the inset square, and sz scales a fractional width and
         // height the same way.
         fun p(ux: Float, uy: Float) = Offset(off + u * ux, off + u * uy)
         fun sz(w: Float, h: Float) = Size(u * w, u * h)
+
+        /** The area [glyph] can touch: the inset square, widened for shapes that go past it. */
+        fun bounds(glyph: TabGlyph): Rect {
+            var left = off
+            var top = off
+            var right = off
+            var bottom = off
+            fun include(ux: Float, uy: Float, reach: Float) {
+                val at = p(ux, uy)
+                left = minOf(left, at.x - reach)
+                top = minOf(top, at.y - reach)
+                right = maxOf(right, at.x + reach)
+                bottom = maxOf(bottom, at.y + reach)
+            }
+            // The square cap of a diagonal line reaches about 0.71 of sw along an axis, so a margin
+            // of sw covers caps and corners.
+            include(0f, 0f, sw)
+            include(1f, 1f, sw)
+            glyph.rects.forEach { r ->
+                include(r.startX, r.startY, sw)
+                include(r.endX, r.endY, sw)
+            }
+            glyph.lines.forEach { l ->
+                include(l.startX, l.startY, sw)
+                include(l.endX, l.endY, sw)
+            }
+            glyph.dots.forEach { c -> include(c.x, c.y, c.radius * u + sw) }
+            glyph.arcs.forEach { a ->
+                include(a.x1, a.y1, sw)
+                include(a.x2, a.y2, sw)
+            }
+            return Rect(left, top, right, bottom)
+        }
+    }
+
+    /** Draws every shape of [glyph] with its own call, so a translucent [color] would add up where they overlap. */
+    private fun DrawScope.drawShapes(glyph: TabGlyph, color: Color, frame: GlyphFrame) {
+        val sw = frame.sw
         glyph.rects.forEach { r ->
-            drawRect(color, p(r.startX, r.startY), sz(r.endX - r.startX, r.endY - r.startY), style = Stroke(sw))
+            drawRect(
+                color, frame.p(r.startX, r.startY),
+                frame.sz(r.endX - r.startX, r.endY - r.startY), style = Stroke(sw)
+            )
         }
         // Square caps extend each line by half the stroke, so segments that share an endpoint
         // overlap at the joint.
         glyph.lines.forEach { l ->
-            drawLine(color, p(l.startX, l.startY), p(l.endX, l.endY), sw, StrokeCap.Square)
+            drawLine(color, frame.p(l.startX, l.startY), frame.p(l.endX, l.endY), sw, StrokeCap.Square)
         }
         glyph.dots.forEach { c ->
-            drawCircle(color, c.radius * u, p(c.x, c.y))
+            drawCircle(color, c.radius * frame.u, frame.p(c.x, c.y))
         }
         // Arcs are stroked without joining the centre, inside the oval box from (x1, y1) to (x2,
         // y2).
         glyph.arcs.forEach { a ->
             drawArc(
-                color, a.startDegrees, a.sweepDegrees, false, topLeft = p(a.x1, a.y1),
-                size = sz(a.x2 - a.x1, a.y2 - a.y1), style = Stroke(sw)
+                color, a.startDegrees, a.sweepDegrees, false, topLeft = frame.p(a.x1, a.y1),
+                size = frame.sz(a.x2 - a.x1, a.y2 - a.y1), style = Stroke(sw)
             )
         }
     }
